Drag-and-drop routing by data flavor gives different results depending on DiagramNode.debugFlag. With the flag set, registering a listener drops it again at once, an event that was already forwarded is then also rejected or reported as failed, and entering a drag can end in a NullPointerException. The flavor lookup is also hard to follow, and the active listener is fetched repeatedly within one event. Routing should be simple to read and should not depend on that flag. With the flag clear, listener choice, forwarding, rejection and clearing after a drop must stay exactly as they are.

I start from what the flag does here. registerListener, dragEnter, drop and dropActionChanged all read DiagramNode.debugFlag, and in each of them it guards the return that ends the successful path. None of these reads prints or records anything. The flag only decides whether control falls through into code meant for the opposite case and, in dragEnter, whether the lookup is cut short, so its only effect is to change the outcome.

Registration shows it most plainly. Given a non-null listener, registerListener puts it in the map and returns only if the flag is clear. With the flag set it carries on to the remove call, so the entry it has just stored is gone. That remove is meant for the null argument, where unregistering is the point. DropSupport calls registerListener with a flavor and a listener, so with the flag set that registration silently achieves nothing.

The event methods have the same shape. With an active listener and the flag set, dropActionChanged forwards the event and then calls rejectDrag on it. drop forwards the event, clears the active listener, and then calls dropComplete(false), reporting failure for a drop the listener may well have accepted. dragEnter also forwards and then rejects. A listener's own answer to the event is contradicted straight afterwards.

dragEnter has a worse case. When nothing is active and the flag is set, the loop looks at the first offered flavor only and leaves the labelled block before anything is stored on the controller. If that flavor does have a listener, the local variable is non-null, so the test below passes, but the call goes through DropSupport.getDropListenerOf(this.controller), which still gives null. The result is a NullPointerException rather than either a forwarded or a refused drag.

Two offers make this concrete. Say listeners for B and C went into the map while the flag was clear, and the offer is [A, C, B]. With the flag clear, the present loop finds nothing for A, finds the listener for C, stores it and forwards dragEnter to it. With the flag set, it looks up A, gets null, leaves the block and rejects the drag. If the offer is [C, B] instead, the set flag leads to the null dereference described above.

Under the new lines both offers pick the listener for C whatever the flag says: it is stored on the controller and receives dragEnter, and rejectDrag is not called by this class. An offer of only [A] finds nothing, stores nothing and is refused, which is what the present code does with the flag clear. An empty offer goes the same way, since the loop body never runs and the lookup yields null.

The fix is therefore to stop consulting the flag in this class and let every successful path return unconditionally. I consider keeping the flag and making its branches harmless, but once they do no harm they do nothing at all, so there would be nothing left to keep. Turning them into real diagnostics would be a new feature, and nothing in these methods suggests what it should report. The flag itself stays on DiagramNode, since other classes probably read it.

Once the flag is out of dragEnter, the labelled block and the do-while loop with its hand-kept index have no reason to exist. What remains is a search, so I give it a small private method, findListener, that walks the offered flavors with a for-each loop and returns the first registered listener, or null. The comment about flavor order deciding between listeners moves there with its example, because that rule belongs to the search and not to the handling of the event.

I keep the search free of side effects. It does not touch the controller; dragEnter stores the result, and only when there is one. The present loop likewise calls setDropListenerOf only on a match, and I keep that instead of writing null over null, because it costs a single condition and leaves the calls to setDropListenerOf as they are for an unmatched offer. An already active listener is still reused without asking the event for its flavors.

The other awkwardness is that every handler asks the controller for the active listener at least once to test it and again to use it. I read it once into a local named active in each of the five event methods. That makes it evident that the object tested is the object called. It assumes that getDropListenerOf is a plain accessor and that setDropListenerOf stores what it is given, which is probably so from the names and still worth a glance in DropSupport.

I also think about one generic forwarding helper for all five methods, but it does not fit. Each one calls a different listener method, the event types differ, and the action without a listener differs as well: refusing the drag, failing the drop, or doing nothing. Sharing that would need callbacks or a switch, which is more machinery than the few lines it would replace. A local variable and an early return are enough.

Some behaviour has to be left alone on purpose. dragExit forwards the event and does not clear the active listener, and dragExit and dragOver stay silent when there is none. In drop, the clearing still comes after the forwarding, so a listener that throws from drop still leaves the controller's reference in place, exactly as now. Changing any of that would be a separate decision about drag semantics, not a simplification.

Compatibility is easy to check from the caller's side. DropSupport constructs the dispatcher with itself and null, clears the listeners and registers new ones, and those signatures do not move. Registering null for a flavor still removes its entry. The one difference a caller can notice is with the flag set: registrations now persist, dragEnter looks past the first offered flavor and no longer ends in the null dereference, and forwarded events are no longer rejected or failed afterwards by this class. That difference is the purpose of the work, so it should be stated openly.

Tests should pin the choice and the independence from the flag. With stub listeners for B and C and an offer of [A, C, B], only the one for C should receive dragEnter, and a following dragOver should reach the same stub. An offer of [A] should be rejected. After a drop with an active listener, the controller should hold none and dropComplete(false) should not come from the dispatcher, while a drop without one should still be reported as failed. Running the same cases with DiagramNode.debugFlag set, if a test can set it, should give identical results.

@@ -35,9 +35,7 @@
     public void registerListener(final DataFlavor dataFlavor, final DropTargetListener dropTargetListener) {
         if (dropTargetListener != null) {
             this.listeners.put(dataFlavor, dropTargetListener);
-            if (!DiagramNode.debugFlag) {
-                return;
-            }
+            return;
         }
         this.listeners.remove(dataFlavor);
     }
@@ -48,43 +46,17 @@
     
     @Override
     public void dragEnter(final DropTargetDragEvent dropTargetDragEvent) {
-        final boolean debug = DiagramNode.debugFlag;
-        DropTargetListener dropTargetListener;
-        lookup: {
-            // An already active listener is reused without looking at the flavors again.
-            if (DropSupport.getDropListenerOf(this.controller) == null) {
-                // pick the listener registered for the first offered flavor that has one
-                final DataFlavor[] currentDataFlavors = dropTargetDragEvent.getCurrentDataFlavors();
-                int n = 0;
-                // Scanning stops at the first match, so the flavor order in the event decides
-                // between listeners. For example, with listeners for flavors B and C and an offer
-                // of [A, C, B], the one for C is chosen.
-                do {
-                    if (n >= currentDataFlavors.length) {
-                        break;
-                    }
-                    final DataFlavor dataFlavor = currentDataFlavors[n];
-                    final DropTargetListener dropTargetListener2 = (DropTargetListener) this.listeners.get(dataFlavor);
-                    dropTargetListener = dropTargetListener2;
-                    if (debug) {
-                        break lookup;
-                    }
-                    if (dropTargetListener != null) {
-                        DropSupport.setDropListenerOf(this.controller, dropTargetListener2);
-                        if (!debug) {
-                            break;
-                        }
-                    }
-                    ++n;
-                } while (!debug);
+        DropTargetListener active = DropSupport.getDropListenerOf(this.controller);
+        // An already active listener is reused without looking at the flavors again.
+        if (active == null) {
+            active = this.findListener(dropTargetDragEvent.getCurrentDataFlavors());
+            if (active != null) {
+                DropSupport.setDropListenerOf(this.controller, active);
             }
-            dropTargetListener = DropSupport.getDropListenerOf(this.controller);
         }
-        if (dropTargetListener != null) {
-            DropSupport.getDropListenerOf(this.controller).dragEnter(dropTargetDragEvent);
-            if (!debug) {
-                return;
-            }
+        if (active != null) {
+            active.dragEnter(dropTargetDragEvent);
+            return;
         }
         // No offered flavor had a listener, so the drag is refused.
         dropTargetDragEvent.rejectDrag();
@@ -92,29 +64,29 @@
     
     @Override
     public void dragExit(final DropTargetEvent dropTargetEvent) {
-        if (DropSupport.getDropListenerOf(this.controller) != null) {
-            DropSupport.getDropListenerOf(this.controller).dragExit(dropTargetEvent);
+        final DropTargetListener active = DropSupport.getDropListenerOf(this.controller);
+        if (active != null) {
+            active.dragExit(dropTargetEvent);
         }
     }
     
     @Override
     public void dragOver(final DropTargetDragEvent dropTargetDragEvent) {
-        if (DropSupport.getDropListenerOf(this.controller) != null) {
-            DropSupport.getDropListenerOf(this.controller).dragOver(dropTargetDragEvent);
+        final DropTargetListener active = DropSupport.getDropListenerOf(this.controller);
+        if (active != null) {
+            active.dragOver(dropTargetDragEvent);
         }
     }
     
     @Override
     public void drop(final DropTargetDropEvent dropTargetDropEvent) {
-        final boolean debug = DiagramNode.debugFlag;
-        if (DropSupport.getDropListenerOf(this.controller) != null) {
-            DropSupport.getDropListenerOf(this.controller).drop(dropTargetDropEvent);
+        final DropTargetListener active = DropSupport.getDropListenerOf(this.controller);
+        if (active != null) {
+            active.drop(dropTargetDropEvent);
             // Clearing after forwarding lets the next drag choose its listener from its own
             // flavors.
             DropSupport.setDropListenerOf(this.controller, null);
-            if (!debug) {
-                return;
-            }
+            return;
         }
         // Without an active listener, the drop is reported as failed.
         dropTargetDropEvent.dropComplete(false);
@@ -122,11 +94,10 @@
     
     @Override
     public void dropActionChanged(final DropTargetDragEvent dropTargetDragEvent) {
-        if (DropSupport.getDropListenerOf(this.controller) != null) {
-            DropSupport.getDropListenerOf(this.controller).dropActionChanged(dropTargetDragEvent);
-            if (!DiagramNode.debugFlag) {
-                return;
-            }
+        final DropTargetListener active = DropSupport.getDropListenerOf(this.controller);
+        if (active != null) {
+            active.dropActionChanged(dropTargetDragEvent);
+            return;
         }
         // With no active listener, a change of drop action is refused.
         dropTargetDragEvent.rejectDrag();
@@ -135,4 +106,20 @@
     FlavorDispatcher(final DropSupport dropSupport, final DropEndClearer dropListenerDropEndClearer) {
         this(dropSupport);
     }
+    
+    /**
+     * Returns the listener registered for the first offered flavor that has one, or null if none
+     * has. Scanning stops at the first match, so the flavor order in the event decides between
+     * listeners. For example, with listeners for flavors B and C and an offer of [A, C, B], the
+     * one for C is chosen.
+     */
+    private DropTargetListener findListener(final DataFlavor[] offeredFlavors) {
+        for (final DataFlavor dataFlavor : offeredFlavors) {
+            final DropTargetListener listener = (DropTargetListener) this.listeners.get(dataFlavor);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
 }
